ByteBufferPool creates its per-size pools lazily with a double-checked lock, but the fast path reads the pool slot with a plain array read outside the lock. Under the Java memory model, a thread that sees a non-null slot has no guarantee that it also sees the fully constructed pool. This matters most when many threads first borrow or recycle buffers of a new size at the same moment. Lazy creation should stay lock-light, exactly one pool should ever exist per size, and every thread should get a pool that is safely published.

Today `m_pools` is a plain `ObjectPool<ByteBuffer>[]` of 32 slots. `getPool` first reads `m_pools[position]` without synchronization. Only when that read yields null does it enter `synchronized (this)`, check again, build a `HeapObjectPool` or `ConcurrentObjectPool` and store it into the slot. The writer side is correct: two threads can never install two pools for one position, and the comment explains why that matters, since buffers put into a discarded pool would be lost.

The reader side is the problem. A thread that finds the slot non-null on the unsynchronized path never passes through the monitor. Nothing creates a happens-before edge between the constructor of the pool and that thread's use of it. The pool's constructor and the store into the slot may be reordered, or the reading thread may see stale fields. In that case it calls `get` or `put` on an object whose internal state it cannot see yet. `ConcurrentObjectPool` probably has mutable internal state such as indices or a backing array, so final-field semantics alone probably do not rescue it. This is the classic broken double-checked locking pattern, and the array elements cannot simply be declared volatile.

Take a request of size 300. `StringUtils.log2` gives position 8. Capacity 256 is too small, so the code raises it to 512 at position 9. Suppose thread A is the first to reach `getPool(9)` and installs a `ConcurrentObjectPool` of capacity 2048 (the default). Thread B, recycling a 512-byte buffer at about the same time, reads `m_pools[9]` as non-null and calls `put` on it with no visibility guarantee. With the new lines, both threads read slot 9 through `AtomicReferenceArray.get`, which has volatile semantics. The write that installed the pool happens-before any read that observes it, so B sees the pool in its fully constructed state.

The code itself suggests two fixes. One keeps the monitor and just makes the slot access volatile. The other drops the monitor in favour of `compareAndSet`. I am taking the compare-and-set route. It keeps the one-pool-per-position invariant without any lock. Each contending thread builds a candidate, and only the thread whose `compareAndSet(position, null, created)` succeeds installs it. Losers read back the winner's pool and drop their own. The dropped candidate was never published, so no buffer can ever have been put into it, and the "losing track of buffers" concern from the old comment still holds. The cost is an occasional throwaway pool allocation, which happens only on the first use of a position and only under a genuine race on it. That is cheaper than synchronizing on the pool object, which callers could also lock on.

Edge cases stay as they are. Position 31 is still reachable when a request above 1 << 30 overflows and its capacity is clamped to `Integer.MAX_VALUE`, and an array of 32 slots still covers it. The choice between `HeapObjectPool` for `m_capacity` below 2 and `ConcurrentObjectPool` otherwise is unchanged, and so is the capacity passed to it. `getBuffer` and `recycleBuffer` call `getPool` exactly as before, so neither needs to change. The `ObjectPool` import is still used in the generic type.

Beyond `getPool`, the field declaration has to change to an `AtomicReferenceArray<ObjectPool<ByteBuffer>>` of length 32, and this also removes the raw-array unchecked creation. That needs a new import of `java.util.concurrent.atomic.AtomicReferenceArray`. The field comment should now say how the lazily created pools are published, and the comment inside `getPool` about the lock must go, because it would no longer be true.

For tests, a deterministic check is that recycling a buffer and then borrowing the same size returns the very same instance. That proves a single pool per position is used on both sides. A stress test could start many threads that all begin, through one barrier, to borrow and recycle buffers of one fresh size. It would assert that no `IllegalStateException` escapes and that every buffer borrowed afterwards has capacity 512 for size 300. Visibility bugs rarely show up in tests, so the main guarantee comes from the memory-model argument rather than from the test.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Level;
 
 /**
@@ -38,10 +39,12 @@
      *
      * The array is guaranteed to have no more than 32 entries
      * because, ultimately, the size of the buffer is an integer
-     * number. The pools themselves are created lazily.
-     */
-    private final ObjectPool<ByteBuffer>[] m_pools =
-        new ObjectPool[32];
+     * number. The pools themselves are created lazily and
+     * published through the atomic array, so a thread that
+     * finds a pool in a slot also sees it fully constructed.
+     */
+    private final AtomicReferenceArray<ObjectPool<ByteBuffer>> m_pools =
+        new AtomicReferenceArray<ObjectPool<ByteBuffer>>(32);
 
     /**
      * Pooled wrappers
@@ -200,28 +203,28 @@
      * @return pool of byte buffers; lazily instantiated
      */
     private ObjectPool<ByteBuffer> getPool(int position) {
-        ObjectPool<ByteBuffer> pool = m_pools[position];
+        // The volatile read pairs with the compareAndSet below, so
+        // a pool seen here is always fully constructed.
+        ObjectPool<ByteBuffer> pool = m_pools.get(position);
         if (pool == null) {
-            // This is a low contingency lock and one cannot
-            // just rely on the synchronization in the pool
-            // itself - one needs this pool to be unique to
-            // avoid losing track of buffers
-            synchronized (this) {
-                // Checked again under the lock so two threads cannot each install a pool for one
-                // position; buffers put into the losing pool would be lost.
-                pool = m_pools[position];
-                if (pool == null) {
-                    // The smallest meaningful capacity for
-                    // a concurrent object pool is 2.  If
-                    // the pool capacity is below that, do
-                    // not expect the internal synchronization
-                    // mechanisms to work.
-                    pool =
-                        m_capacity < 2 ?
-                            new HeapObjectPool<ByteBuffer>() :
-                            new ConcurrentObjectPool<ByteBuffer>(m_capacity);
-                    m_pools[position] = pool;
-                }
+            // The smallest meaningful capacity for
+            // a concurrent object pool is 2.  If
+            // the pool capacity is below that, do
+            // not expect the internal synchronization
+            // mechanisms to work.
+            ObjectPool<ByteBuffer> created =
+                m_capacity < 2 ?
+                    new HeapObjectPool<ByteBuffer>() :
+                    new ConcurrentObjectPool<ByteBuffer>(m_capacity);
+            // One cannot just rely on the synchronization in the
+            // pool itself - this pool must be unique to avoid losing
+            // track of buffers. Only one thread installs its pool;
+            // the others drop their never used candidate and take
+            // the installed one.
+            if (m_pools.compareAndSet(position, null, created)) {
+                pool = created;
+            } else {
+                pool = m_pools.get(position);
             }
         }
 
